The loading dots on the send button move one step every time the view redraws, not once per animation tick. Any redraw that is not part of the animation pushes the dots ahead, such as a layout pass, a colour or text change, or a parent redraw. The dots should move at a steady pace set only by the 25 ms loop, however often the view happens to be painted.

Right now the Handler only calls invalidate() and reposts itself every 25 ms while isStartRipple is set. The actual animation state lives in onDraw. After each dot is drawn, the loop does waveBean.currentTimes += 5. Once the third timer reaches 100, onDraw resets the three timers to 0, −25 and −50. So the timers advance once per onDraw call, not once per tick. Many things cause a redraw besides the Handler: setBackgroundColor, setTextColor, setTextSize and setText all call invalidate(), and layout changes or a parent repaint can also land in onDraw. Each of those extra passes moves the dots another 5 units. A redraw also mutates state, which a draw pass should not do.

With one Handler-driven draw per tick, the third timer goes from −50 to 100 in 30 steps, a cycle of about 750 ms. Suppose something else also triggers one redraw per tick, for example the activity reacting to the soft keyboard. Then every timer advances 10 per tick and the cycle drops to about 15 ticks, so the dots visibly race. Under the new lines the same extra redraws only repaint the current positions. The cycle stays at 30 ticks.

The fix is to move the stepping and the reset into handleMessage, guarded by isStartRipple, before the invalidate() call. onDraw then only reads currentTimes. I prefer this to keeping the step in onDraw behind a "frame due" flag set by the Handler. The Handler is already the one clock the class owns, and a second flag would only re-create that clock indirectly. The step runs only while isStartRipple is true. That covers the case where stopLoading has cleared the flag and the last queued message arrives: it still repaints the plain text as the comment in stopLoading says, and does not touch the timers. waveBeans always holds three entries by then, because startLoading fills it before setting the flag. Calling waveBeans.get(2) in the Handler is therefore as safe as it was in onDraw.

One small visible difference remains. startLoading sends the first message immediately, so the first painted frame shows the stagger one step in, at 5/−20/−45 instead of 0/−25/−50. After any reset the drawn values are again 0/−25/−50, and the third timer is still last drawn at 95. The restart in onAttachedToWindow likewise costs one step, which is harmless. The comments have to follow the logic. The class header and the Handler's doc comment both say the timers step inside onDraw, and the onDraw comment refers to "the reset below". All three need rewording.

A test should start loading and call invalidate() several times, or force several draws, between two Handler messages. It should then assert that the timers advanced by exactly 5 per delivered message. It should also check that after stopLoading the final message leaves the timers untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle that fills the laid-out bounds, showing centered text or, while
  * loading, three dots that rise and fade in turn. startLoading seeds three WaveBean timers and
- * starts a Handler loop that invalidates every 25 ms while isStartRipple is set. Each onDraw then
- * advances every timer by 5, so the dots move once per redraw. stopLoading only clears the flag,
+ * starts a Handler loop that, every 25 ms while isStartRipple is set, advances every timer by 5 and
+ * invalidates, so the dots move once per tick however often the view redraws. onDraw only reads the
+ * timers. stopLoading only clears the flag,
  * which lets the loop end at its next message. The window attach and detach hooks cancel and
  * resume that loop.
  */
@@ -28,7 +29,8 @@
 
 
     /**
-     * Only repaints; the dot state is stepped inside onDraw. It reposts with what 0, so
+     * Steps the dot timers by 5 and repaints once per tick, so the animation speed does not depend
+     * on how often the view redraws for other reasons. It reposts with what 0, so
      * removeMessages(0) elsewhere can cancel pending frames.
      */
     private Handler handler = new Handler() {
@@ -36,6 +38,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isStartRipple) {
+                for (WaveBean waveBean : waveBeans) {
+                    waveBean.currentTimes += 5;
+                }
+                // The third timer starts 50 behind, so it reaches 100 after 30 ticks. All three then
+                // return to the 0/−25/−50 stagger and the cycle repeats.
+                if (waveBeans.get(2).currentTimes >= 100) {
+                    waveBeans.get(0).currentTimes = 0;
+                    waveBeans.get(1).currentTimes = -25;
+                    waveBeans.get(2).currentTimes = -50;
+                }
+            }
             invalidate();
             if (isStartRipple) {
                 handler.sendEmptyMessageDelayed(0, 25);
@@ -110,8 +124,8 @@
             float ripple_centerY = (roundRect.bottom - roundRect.top) / 2;
 
             for (WaveBean waveBean : waveBeans) {
-                // Timers above 100 are skipped until the reset below. Zero or negative timers draw
-                // an opaque dot resting on the centerline, so later dots wait there.
+                // Timers above 100 are skipped until the Handler resets them. Zero or negative timers
+                // draw an opaque dot resting on the centerline, so later dots wait there.
                 if (waveBean.currentTimes <= 100) {
                     if (waveBean.currentTimes > 0) {
                         // At t = 50 alpha is 255 − 110 = 145 and the dot has risen 50/140 of the
@@ -124,14 +138,6 @@
                     }
                 }
                 ripple_centerX += ThemeUtil.dpToPx(getContext(),16);
-                waveBean.currentTimes += 5;
-            }
-            // The third timer starts 50 behind, so it reaches 100 after 30 frames. All three then
-            // return to the 0/−25/−50 stagger and the cycle repeats.
-            if (waveBeans.get(2).currentTimes >= 100) {
-                waveBeans.get(0).currentTimes = 0;
-                waveBeans.get(1).currentTimes = -25;
-                waveBeans.get(2).currentTimes = -50;
             }
         }
     }
